A product image page only gets its images once, from the arguments read while its view is created. The factory method takes neither images nor a page position, and a page already on screen cannot switch to another set, for example when the shopper picks a different variant. Let callers give images and position when making the page, and replace the images at any time. List and pager page must then fit the new images alone, with late sizes from replaced images or a closed page ignored. An empty set should leave the page without height. Replacements should survive recreation, and existing callers keep working as they do.

The page is strictly one-shot today. In onCreateView the image list comes out of the arguments under "image" and the page position under "position", one GoodsProductionAdapter is built, it gets the list through setData, and it is put on rcvList. Nothing after that point offers a way to change the images. The factory does not help either: newInstance puts an empty Bundle on the fragment, so a caller who wants images has to know the two argument keys and fill them in by hand.

Adding a method that calls setData again on the existing adapter would be the obvious shortcut, and it would give wrong heights. The size listener does params.height += imageTotalheight, so the list height is a running sum over every report since the view was made. Nothing remembers which part of that sum belongs to which images, and nothing ever takes height away.

With numbers: say the layout gives the list a height of 0 and two images report 300 and 500. The list goes to 300 and then 800, and updateHeightAt receives 800 last. If the adapter is now fed a single image that reports 400, the present listener turns 800 into 1200, and the pager page gets 1200 for an image that needs 400. The shopper would see 800 pixels of empty space.

So the replacement has to undo the old contribution first. I keep a second sum, reportedHeight, which grows in the listener together with params.height. When images are replaced, that amount is subtracted from the list height and the sum returns to zero. In the example 800 minus 800 gives 0, the report of 400 arrives, and both the list and the pager page end at 400.

I considered recording the list's starting height in onCreateView and restoring it instead. That means reading the layout params of rcvList at creation, whereas the present code first touches them when a report comes in. Whether they are already set that early depends on how fragment_list is built, which I would rather not rely on. Subtracting what was added returns to exactly the starting value, whatever the layout file says, and needs no early read.

The second trap is timing. Image sizes are probably known only after loading, so a report for the old images can arrive after the new ones are in place. If the old 500 came in after the switch, the sum would be 900 instead of 400. Reusing one adapter leaves no means of telling such a report apart, because onImageSize carries only a number. Therefore each set of images gets its own adapter, and the listener counts a report only while the adapter it was created for is still the current one. The field is assigned before setData runs, so a report made synchronously from inside setData still counts, just as it does at present.

That same check covers two neighbouring cases. If the view is built a second time for the same fragment, the listener of the earlier adapter would today add its late heights to the new rcvList, since it reads the field; now it is ignored. And onDestroy clears the adapter field, so a report arriving after unbind no longer reaches rcvList, which the binding has probably set to null by then.

The pager needs a little care. I do not tell it to shrink as soon as images are replaced, because the first report of the new set sets the page height anyway, and collapsing the page for the time of a load would make the content below it jump. An empty or null list never produces a report, though, so without special handling the page would keep the old 800. For that case alone the replacement calls updateHeightAt with 0. At creation an empty list still triggers no such call, which is what happens today. How the pager lays out a page that goes from 0 back to a real height still has to be checked on a device.

For recreation, the fragment already treats its arguments as the source of truth, so the replacement is written there under the same "image" key. When the system rebuilds the page, onCreateView reads the latest images without further work. A separate saved state entry would create two sources and the question of which one wins. The list is copied into an ArrayList, which is serializable whatever list type the caller holds, and it also means that later changes to the caller's own list do not leak in. The beans themselves must be serializable for a real save, which the existing argument path probably demands as well.

The detail activity creates the page with new ImageListFragment(vpGoodsDetailDetail), so a fragment may well have no arguments when images are handed over. In that case the replacement creates a Bundle and attaches it. The platform refuses setArguments on an added fragment once the host state is saved, so a caller without any arguments should not make its first replacement at that late moment. A caller who replaces the whole Bundle afterwards, before the page is added, also discards the images; that follows from arguments being the single source.

Called before the view exists, the method only stores, since adapter is still null; onCreateView picks the images up. After onDestroy it behaves the same way. This lets the new factory form simply put the position in a Bundle, attach it, and pass the images through the same method rather than repeat the copy. The one-argument newInstance keeps its behaviour: no entries, so the images are null and the position is 0. The comment about it in onCreateView has to say which form it means now, and the opening comment should mention replacement.

In onCreateView itself, the inline adapter setup moves into a private showImages that both paths use, followed as before by the layout manager. The sum is reset to zero there because the freshly inflated list has none of the earlier height in it; without that reset, the first replacement after a rebuilt view would subtract height that this list never received.

Tests should pin the arithmetic first: reports of 300 and 500, then a replacement reporting 400, must leave both the list and the page at 400, with a late report from the first adapter changing nothing. Next, replacing with an empty list must send 0 to the pager and return the list to its starting height. Finally, images given through the factory, and images replaced before the view exists, must be the ones the adapter receives, at the position passed in, and a page rebuilt from its arguments must show the latest set rather than the first.

@@ -3,7 +3,8 @@
  * fit its images instead of scrolling. onCreateView reads the image list and page position from
  * the arguments, finds the pager and registers the page. It then binds the adapter, which reports
  * image heights. Each report enlarges the RecyclerView and updates that page's height in the
- * pager.
+ * pager. setImages replaces the images at any time, and the list and its page then take the height
+ * of the new images alone.
  */
 package com.zendavex.mobile.goodsdetail;
 
@@ -27,6 +28,7 @@
 import com.zendavex.mobile.goodsdetail.model.GoodsProductionBean;
 import com.elnorix.framework.widget.AutoHeightViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListFragment extends Fragment {
@@ -35,7 +37,10 @@
 	RecyclerView rcvList;
 
 
+	// Adapter of the images shown now; null before the view is created and after onDestroy.
 	private GoodsProductionAdapter adapter;
+	// Sum of the heights the current images have added to rcvList.
+	private int reportedHeight;
 	private AutoHeightViewPager viewPager;
 
 	/**
@@ -61,8 +66,8 @@
 		Bundle arguments = getArguments();
 
 		if (arguments != null){
-			// newInstance puts no "image" or "position" entries, so images stays null and position
-			// is 0 unless the caller adds them to the arguments.
+			// The one-argument newInstance puts no "image" or "position" entries, so images is null
+			// and position is 0 unless the caller adds them, or setImages adds the images.
 			images = (List<GoodsProductionBean>) arguments.getSerializable("image");
 			position = arguments.getInt("position");
 		}
@@ -79,21 +84,9 @@
 		// Nested scrolling is off and the layout manager below refuses vertical scrolling, so the
 		// list never scrolls itself and the pager must be as tall as all the images.
 		rcvList.setNestedScrollingEnabled(false);
-		adapter = new GoodsProductionAdapter(getActivity());
-		adapter.setListener(new GoodsProductionAdapter.OnImageSizeListener() {
-			@Override
-			public void onImageSize(int imageTotalheight) {
-				ViewGroup.LayoutParams params = rcvList.getLayoutParams();
-				// Heights add up across callbacks. Two reports of 300 and 500 raise the list
-				// height by 800 in total, and the pager page at position is set to the new height.
-				params.height += imageTotalheight;
-				rcvList.setLayoutParams(params);
-				viewPager.updateHeightAt(position,params.height);
-			}
-		});
-
-		adapter.setData(images);
-		rcvList.setAdapter(adapter);
+		// The list was just inflated, so no image has added to its height yet.
+		reportedHeight = 0;
+		showImages();
 		rcvList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false){
 			@Override
 			public boolean canScrollVertically() {
@@ -103,12 +96,71 @@
 		return rootView;
 	}
 
+	/**
+	 * Replaces the images of this page. They are kept in the arguments, so a recreated page shows
+	 * them too. Before the view exists they are only stored. An empty or null list leaves the page
+	 * without height.
+	 */
+	public void setImages(@Nullable List<GoodsProductionBean> images) {
+		ArrayList<GoodsProductionBean> copy = images == null ? null : new ArrayList<>(images);
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putSerializable("image", copy);
+		this.images = copy;
+		if (adapter == null) {
+			return;
+		}
+
+		if (reportedHeight != 0) {
+			// Take back what the previous images added to the list.
+			ViewGroup.LayoutParams params = rcvList.getLayoutParams();
+			params.height -= reportedHeight;
+			rcvList.setLayoutParams(params);
+			reportedHeight = 0;
+		}
+		if (copy == null || copy.isEmpty()) {
+			// No image will report a height, so the page has to be shrunk here.
+			viewPager.updateHeightAt(position, 0);
+		}
+		showImages();
+	}
+
+	private void showImages() {
+		// Each set of images gets its own adapter, so late reports of a replaced set can be told
+		// apart and ignored.
+		final GoodsProductionAdapter source = new GoodsProductionAdapter(getActivity());
+		source.setListener(new GoodsProductionAdapter.OnImageSizeListener() {
+			@Override
+			public void onImageSize(int imageTotalheight) {
+				if (source != adapter) {
+					return;
+				}
+				ViewGroup.LayoutParams params = rcvList.getLayoutParams();
+				// Heights add up across callbacks. Two reports of 300 and 500 raise the list
+				// height by 800 in total, and the pager page at position is set to the new height.
+				reportedHeight += imageTotalheight;
+				params.height += imageTotalheight;
+				rcvList.setLayoutParams(params);
+				viewPager.updateHeightAt(position,params.height);
+			}
+		});
+
+		adapter = source;
+		source.setData(images);
+		rcvList.setAdapter(source);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Relies on onCreateView having set unbinder, since onDestroy follows it in the fragment
 		// lifecycle.
 		unbinder.unbind();
+		// Image heights reported from now on are ignored, and setImages only stores.
+		adapter = null;
 	}
 	private int position;
 	public static ImageListFragment newInstance(AutoHeightViewPager viewPager) {
@@ -117,4 +169,15 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	/**
+	 * Creates the page at the given pager position with its first images.
+	 */
+	public static ImageListFragment newInstance(AutoHeightViewPager viewPager,
+												@Nullable List<GoodsProductionBean> images, int position) {
+		ImageListFragment fragment = newInstance(viewPager);
+		fragment.getArguments().putInt("position", position);
+		fragment.setImages(images);
+		return fragment;
+	}
 }
